A category config can name its list categories under three keys: `list_categories`, `store_list_categories` and `item_list_categories`. Today only the first one present counts, so a category meant to show both store and item categories silently loses part of its selection. All the keys present should contribute, in that order and without repeats. An empty list under one key should no longer hide another. Configs using a single key must behave as before.

The parsing of the list categories is an if / else-if chain over three spellings. Once `raw.has` succeeds for one key, the later ones are never looked at, and the comment above the chain says so plainly. That suits a config where the spellings are mere aliases, but the names `store_list_categories` and `item_list_categories` suggest two different selections, and a config carrying both is a reasonable way to describe a mixed list. At present the second selection vanishes without any sign, although `rawJson` still holds it.

Take a config with `store_list_categories` set to ["shoes", "food"] and `item_list_categories` set to ["food", "gifts"]. Assuming `optStringList` returns a string array in its given order, the present chain leaves `listCategories` as [shoes, food]. I want [shoes, food, gifts]. A second case is `list_categories` set to [] beside `item_list_categories` set to ["gifts"]: today the empty list wins because the key exists, and the result is empty. With combined keys it becomes [gifts]. That is a visible difference, but it follows directly from treating the keys as contributions, since an empty one contributes nothing.

I loop over the three names in their present order and fold each present key into the result through a small private helper. Simply turning the else-ifs into separate ifs would not do, because each assignment would replace the previous one and the last key would win. Adding another config key to switch combining on is possible too, but it would ask config authors to state twice what the presence of both keys already says. For the merge I use a `LinkedHashSet`, which drops repeats while keeping first-seen order, so the earlier spelling still leads. Comparison is exact, so "Food" and "food" stay separate; I have no ground for treating them as equal.

Single-key configs should not shift at all. The helper therefore returns the other list untouched when one side is empty, so a lone list passes through as `optStringList` gave it, including any repeats inside it. Repeats are only removed when two non-empty lists really meet. With none of the keys present, `listCategories` keeps its default. The fallback handed to `optStringList` is an empty list, so an unreadable value probably adds nothing and does not discard what an earlier key supplied; that the method never returns null for a non-null fallback still has to be checked, as the helper relies on it.

`Category` builds its config through `fromJson`, both at load and in `updateConfig`, so it picks up the wider selection with no work on its side. `FeedSource.from(raw)` receives the whole object, and whether it reads these keys on its own has to be checked, because it would then still follow its own rule. Tests should pin the two examples above, a single key whose list contains a repeat, all three keys together to fix the order, and a non-empty config with none of them.

@@ -11,8 +11,11 @@
 import com.fenvaza.mallcomm.Helpers.JsonApiClient;
 import com.fenvaza.mallcomm.menu.MapHash;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,14 +49,14 @@
         CategoryConfig res = new CategoryConfig();
         res.rawJson = raw.toString();
 
-        // Only the first of the three keys found is read; a later spelling is ignored when an
-        // earlier one exists.
-        if (raw.has("list_categories"))
-            res.listCategories = JsonApiClient.optStringList(raw, "list_categories", res.listCategories);
-        else if (raw.has("store_list_categories"))
-            res.listCategories = JsonApiClient.optStringList(raw, "store_list_categories", res.listCategories);
-        else if (raw.has("item_list_categories"))
-            res.listCategories = JsonApiClient.optStringList(raw, "item_list_categories", res.listCategories);
+        // Every one of the three keys that is present adds its categories, in this order.
+        String[] categoryKeys = {"list_categories", "store_list_categories", "item_list_categories"};
+        for (String key : categoryKeys) {
+            if (raw.has(key)) {
+                List<String> values = JsonApiClient.optStringList(raw, key, Collections.<String>emptyList());
+                res.listCategories = mergeCategories(res.listCategories, values);
+            }
+        }
 
         if (raw.has("list_limit"))
             res.listLimit = JsonApiClient.optIntOrDefault(raw, "list_limit", 0);
@@ -74,6 +77,21 @@
         res.feedSource = FeedSource.from(raw);
 
         return res;
+    }
+
+    /**
+     * Joins two category lists in first-seen order without repeats. When one of them is empty the
+     * other is returned as it is.
+     */
+    private static List<String> mergeCategories(List<String> first, List<String> second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+
+        Set<String> merged = new LinkedHashSet<>(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     @Override
